In the intelligent file list, a video with a thumbnail shows only a rounded preview frame. The video type icon appears just while that frame loads or when loading fails, so a loaded video row looks the same as an image row, and the user finds out only after tapping.

Please make a loaded video thumbnail carry a centred play mark that stays legible on light and dark frames. The plain type icon must not get the mark, and recycled rows must not keep it. Image, PDF and audio thumbnails should look as they do today.

The row picks its picture in `renderData`. When the thumbnail string is not empty and the type is video, PDF, image or audio, the Glide chain loads the thumbnail, uses `iconResId` as placeholder and error image, and applies one transformation, `RoundedCorners(context.dp2px(4f))`. All four types therefore go through exactly the same steps and come out as a rounded picture.

That is where the information gets lost. The type icon is the only part of the picture that says "this is a video", and it is visible only until the thumbnail arrives. Once the frame is loaded, nothing in `ivIcon` separates a video from a photo. The file name may carry an extension, but the list should not depend on the user reading that.

I want the mark on loaded video thumbnails only. A PDF page is usually recognisable as a page, and an image needs no mark. An audio cover has a milder form of the same ambiguity, but marking it too would make audio and video look alike, so I leave audio as it is.

The first option I consider is an overlay or foreground drawable on `ivIcon`. It would need to know when the load has finished, because otherwise the mark would sit on top of the placeholder icon, and it would need to be removed whenever a recycled view is bound to another file. That means a load listener plus a reset on every path, and a missed reset would leave a play mark on a photo. A separate badge view in the row layout has the same two problems.

Drawing the mark into the thumbnail bitmap avoids both. The chain already has a transformation step, and Glide transforms the loaded resource but not the placeholder or error drawables given by resource id. The mark therefore arrives with the frame and disappears with it, so there is no state to keep on the view holder and nothing to reset when the row is reused.

I move the choice of transformation into a small private function, `buildThumbnailTransformation`. For every type other than video it returns the same `RoundedCorners` with the same 4 dp radius. For video it returns a `MultiTransformation` that rounds the corners first and then applies the new `VideoPlayMarkTransformation`. The rest of the Glide chain keeps its order and its arguments.

The size of the mark has to be relative. An explicit transformation replaces the one Glide would derive from the scale type of the view, so the bitmap I receive can be larger than the view and have another aspect ratio. A fixed dp size would then shrink or grow along with the bitmap when `ImageView` scales it. I take the radius of the disc as a quarter of the shorter side, which keeps the mark inside the picture for both portrait and landscape frames, and I centre it so that a centre crop does not cut it off.

Take a video whose decoded thumbnail is 120 by 80 pixels. At present the result is that frame with rounded corners and nothing else. With the new transformation the centre is (60, 40), the disc has a radius of 20 pixels, and the triangle has its corners 10 pixels from the centre: one at (70, 40) and two at x = 55, roughly 8.66 pixels above and below the middle. An image file with a 120 by 80 thumbnail gets `RoundedCorners` alone before and after, so its picture is the same.

Legibility decides the colours. A white triangle alone vanishes on a bright frame, and a dark one vanishes on a night scene. A half-transparent black disc under a white triangle gives contrast in both cases and still lets some of the frame show through. Placing the centroid of the triangle on the centre of the disc also keeps it from looking shifted to one side.

The transformation must not draw on the bitmap it is given, because Glide may still own it. I take a new one from the `BitmapPool` and copy the input into it. It is ARGB_8888 with alpha switched on, since the rounded corners are transparent and a pooled bitmap may have been used without alpha before. I copy with a destination `Rect`, because that overload of `drawBitmap` ignores bitmap density and cannot rescale the frame by accident. `Paint` and `Path` are created per call, as Glide runs transformations on background threads and several rows can load at once.

Glide's cache needs attention as well. A transformation is part of the cache key, so the class has to write a stable identifier in `updateDiskCacheKey` and define `equals` and `hashCode` on the same basis. Without a proper key, a rounded frame that is already on disk could be served without the mark, or every bind could miss the memory cache and flicker. All instances are alike because the class takes no parameters, so an `equals` that checks the type is enough. The identifier ends in a number, which should change if the drawing ever changes.

Little else is affected. The adapter creates the holder with only the inflated view, and the constructor and the signature of `renderData` stay as they are, so that call keeps compiling. No drawable resource or layout change is needed, because the mark is drawn with the platform's `Canvas`. The cost is one extra bitmap copy per video thumbnail the first time it is produced, which I accept at list thumbnail size. The comment in `renderData` that describes the corners has to mention the mark too, and so does the summary at the top.

A very small thumbnail is still handled, because the radius shrinks with the shorter side and no step divides by a size. A failed load keeps showing the bare type icon, which already tells the user that the file is a video. A video without a thumbnail does not meet the condition at all, so it never reaches the transformation.

A test should pin down three things. A solid-colour video thumbnail should come out white at the centre and keep the frame colour outside the disc, with the same width and height as the input. The same bitmap loaded for an image, PDF or audio entry should have no mark. Finally, two instances of the transformation should be equal and write the same bytes to the digest, since caching relies on that. A manual check of fast scrolling through mixed rows would probably be enough to confirm the recycling behaviour.

@@ -5,11 +5,19 @@
  * file object. A row click goes to previewFile, which opens folders through openDirectory and
  * otherwise previews the file within a list built from the rows that share its key. The more
  * button opens the file's parent folder through openDirectory. Both click paths call SpmUtil.click
- * before navigating, with a label chosen by the entry's key.
+ * before navigating, with a label chosen by the entry's key. A loaded video thumbnail carries a
+ * play mark, drawn into the bitmap by VideoPlayMarkTransformation, so that it can be told apart
+ * from an image.
  */
 package com.mivano.databox.intelligent.resourcetab
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,13 @@
 import com.mivano.databox.intelligent.constants.IntelligentTypeEnum
 import com.mivano.databox.library.util.dp2px
 import com.mivano.databox.navigation.constants.schemeToPanRoute
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
+import kotlin.math.sqrt
 
 class IntelligentFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
 
@@ -62,8 +76,8 @@
         val thumbnail = item.getThumbnail()
         @DrawableRes val iconResId = item.iconResId
         // A thumbnail is loaded only for video, PDF, image and audio types with a non-empty
-        // thumbnail; the type icon serves as both placeholder and error image, and corners are
-        // rounded by 4 dp.
+        // thumbnail; the type icon serves as both placeholder and error image, corners are
+        // rounded by 4 dp, and a video thumbnail also gets a play mark.
         if (!TextUtils.isEmpty(thumbnail) && (
                         item.getFileTypeValue() == FileTypeEnum.VIDEO.value ||
                                 item.getFileTypeValue() == FileTypeEnum.ADOBE_PDF.value ||
@@ -76,7 +90,7 @@
                     ?.load(thumbnail)
                     ?.placeholder(iconResId)
                     ?.error(iconResId)
-                    ?.transform(RoundedCorners(context.dp2px(4f)))
+                    ?.transform(buildThumbnailTransformation(item, context))
                     ?.into(ivIcon)
         } else {
             // Clearing any Glide request on ivIcon keeps an earlier thumbnail load on this
@@ -87,6 +101,19 @@
 
         // A null name is shown as empty text.
         tvFileName.text = item.getName() ?: ""
+    }
+
+    /**
+     * Rounds the corners of every thumbnail and adds the play mark for videos. Glide does not
+     * transform placeholder and error images, so the type icon never shows the mark, and a
+     * recycled row has nothing to reset.
+     */
+    private fun buildThumbnailTransformation(item: FileObject, context: Context): Transformation<Bitmap> {
+        val roundedCorners = RoundedCorners(context.dp2px(4f))
+        if (item.getFileTypeValue() != FileTypeEnum.VIDEO.value) {
+            return roundedCorners
+        }
+        return MultiTransformation(roundedCorners, VideoPlayMarkTransformation())
     }
 
     /**
@@ -169,3 +196,63 @@
         }
     }
 }
+
+/**
+ * Draws a white play triangle on a half-transparent black disc in the centre of a thumbnail. The
+ * mark is sized from the shorter side of the bitmap, because the bitmap may be larger than the
+ * view that scales it.
+ */
+private class VideoPlayMarkTransformation : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        // The input bitmap may still belong to Glide, so the mark is drawn on a copy. Alpha keeps
+        // the rounded corners transparent.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val canvas = Canvas(result)
+        // Drawing into a Rect ignores the bitmap density, so the frame is copied pixel by pixel.
+        canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val discRadius = minOf(width, height) * DISC_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = DISC_COLOR
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
+        paint.color = Color.WHITE
+        canvas.drawPath(buildTriangle(centerX, centerY, discRadius * TRIANGLE_RADIUS_RATIO), paint)
+        return result
+    }
+
+    /**
+     * Equilateral triangle pointing right, with each corner at the given radius from the centre.
+     */
+    private fun buildTriangle(centerX: Float, centerY: Float, radius: Float): Path {
+        val halfHeight = radius * sqrt(3f) / 2f
+        return Path().apply {
+            moveTo(centerX + radius, centerY)
+            lineTo(centerX - radius / 2f, centerY + halfHeight)
+            lineTo(centerX - radius / 2f, centerY - halfHeight)
+            close()
+        }
+    }
+
+    // Glide uses the digest, equals and hashCode to find cached results. Change the number in ID
+    // whenever the drawing changes.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is VideoPlayMarkTransformation
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    private companion object {
+        const val ID = "video_play_mark_1"
+        const val DISC_COLOR = 0x80000000.toInt()
+        const val DISC_RADIUS_RATIO = 0.25f
+        const val TRIANGLE_RADIUS_RATIO = 0.5f
+    }
+}
